Callers get four avatar type ids and two sex ids, but nothing connects them. Each caller has to work out the sex of a type, and then the original width and height for that sex, on its own. That mapping should live here, next to the constants.

Today the class holds four avatar type ids, AVATAR_TYPE_TMALE (0) to AVATAR_TYPE_FFEMALE (3). It also holds two sex ids and two pairs of original sizes, AVATAR_MORIGINALW/H (158 by 303) and AVATAR_FORIGINALW/H (139 by 296). The type names plainly encode the sex, and the size pairs are split by sex. Still, no member turns a type into a sex or a sex into a size. Any code that sizes an avatar from its type probably repeats that reasoning with its own comparisons. That is easy to get subtly wrong, for example by testing only for AVATAR_TYPE_TFEMALE and forgetting AVATAR_TYPE_FFEMALE.

I will add three small static methods to the class, each placed next to the constants it uses. One maps a type id to a sex id. The other two return the original width and height for a sex id. A single method returning a size pair would need a new type or an array, which does not fit a plain constants holder. Two int getters keep the style of the existing fields.

For the type-to-sex mapping I use a switch over the four named constants instead of a test like type >= 2. That way the mapping does not depend on the numeric order of the ids. Any value outside 0 to 3 throws an IllegalArgumentException, so a bad type is not silently treated as male. The size getters return the female values only for AVATAR_SEX_FEMALE and the male values otherwise, which matches the fact that only two sex ids exist. No existing constant changes name or value, so current users still compile and behave the same.

Take AVATAR_TYPE_FFEMALE (3). The sex method gives AVATAR_SEX_FEMALE (1), and the width and height getters then give 139 and 296. AVATAR_TYPE_FMALE (1) gives AVATAR_SEX_MALE (0) and then 158 by 303. Type 4 throws. A test should cover all four types, the exception for an out-of-range type, and both size pairs.

@@ -19,12 +19,39 @@
 	public static final int AVATAR_SEX_MALE = 0;
 	public static final int AVATAR_SEX_FEMALE = 1;
 
+	/**
+	 * Sex id for one of the four avatar type ids: the two male types give AVATAR_SEX_MALE and
+	 * the two female types give AVATAR_SEX_FEMALE. Any other value is rejected.
+	 */
+	public static int avatarSex(int avatarType) {
+		switch (avatarType) {
+		case AVATAR_TYPE_TMALE:
+		case AVATAR_TYPE_FMALE:
+			return AVATAR_SEX_MALE;
+		case AVATAR_TYPE_TFEMALE:
+		case AVATAR_TYPE_FFEMALE:
+			return AVATAR_SEX_FEMALE;
+		default:
+			throw new IllegalArgumentException("Unknown avatar type: " + avatarType);
+		}
+	}
+
 	public static final int AVATAR_MORIGINALW = 158;
 	public static final int AVATAR_MORIGINALH = 303;
 
 	
 	public static final int AVATAR_FORIGINALW = 139;
 	public static final int AVATAR_FORIGINALH = 296;
+
+	/** Original avatar width for a sex id; female sizes for AVATAR_SEX_FEMALE, male otherwise. */
+	public static int avatarOriginalWidth(int sex) {
+		return sex == AVATAR_SEX_FEMALE ? AVATAR_FORIGINALW : AVATAR_MORIGINALW;
+	}
+
+	/** Original avatar height for a sex id; female sizes for AVATAR_SEX_FEMALE, male otherwise. */
+	public static int avatarOriginalHeight(int sex) {
+		return sex == AVATAR_SEX_FEMALE ? AVATAR_FORIGINALH : AVATAR_MORIGINALH;
+	}
 	public static final int AVATAR_SEPARATION = 5;
 
 
